The callbacks that finish the topic subscription, the species download, the version check and the automatic login are hard to follow. Their real work sits inside success conditions and else branches. The login callback is the worst: its invalid-credentials case comes last, far from the condition it answers, and the login and version callbacks cast the same reply again for nearly every value they read. Make these four callbacks read straight down, with the cases that stop early dealt with first. What is stored, shown and requested, and in what order, must stay exactly as it is.

The four callbacks share one habit: the condition for carrying on wraps everything that follows. The species and version listeners fetch the reply with getResponse() and then put their whole body inside if (response.isSuccess()). The topic callback tests for failure first but still keeps its success path in an else. The login listener nests a second condition, accessToken != null, inside the first, and leaves the failed reply to an else at the very end.

The login listener is where this costs most. Inside run(), the call to fragmentIndex.setVisibilty() sits under the success check, the token check, a lambda, a try and a null check. A reader who wants to know what a refused login does has to scroll past the saving of the account, the callback definition and the follow-up calls to find a single toast. The absence of a token has no visible branch at all; one has to notice that the inner if has no else.

The second irritation is the casting. The login listener writes ((Token)response.getData()) six times, and the version listener writes ((VersionResponse)response.getData()) four times. Each repeats the same claim about the same reply, and the parentheses hide the one word that differs, the getter at the end. One typed local per callback says it once.

I want each callback to turn away the cases it does not handle and then proceed at one level. For species and version that is a return when the reply is not successful. For the topic it is a return after the failure log line. For the login it is two exits: the toast and a return on an unsuccessful reply, then a return when the token is null. The second exit makes the quiet case explicit without changing it.

The obvious alternative is to turn the anonymous ResponseListener objects into lambdas. I don't think that is open to me: their run() bodies call getResponse() on the listener itself, so ResponseListener is probably a class carrying state and not a single-method interface. Changing that type would reach well beyond these callbacks. Guards and typed locals give most of the clarity and leave the listener contract alone.

The login listener also defines a Runnable in the middle of its work, which runs only when checkIfHasAnimalsOnServer decides to call it. Even with guards in place, that block would interrupt the sequence of saves and calls. I move its body to a method, finishAutoAuth, and keep a Runnable local that refers to it. Keeping the declared type means the argument handed to checkIfHasAnimalsOnServer is typed exactly as today. The reference is written with MainActivity.this because the surrounding code belongs to an anonymous class.

That method keeps its broad catch. The cast to FragmentStart fails when another fragment occupies the container, and setVisibilty() could itself throw; today both are ignored. Replacing the catch with an instanceof test would cover only the first case and let the second escape, so it would be a change of behaviour and not of shape. The toast stays outside the try, as it is now, so an error there is still not swallowed.

Order matters in the species callback. Today truncate() runs, then the cast and getSpecies() are evaluated as the argument to insertAll, and only then is the flag set. There is only one cast in that callback, so a typed local would gain little, and placing it above truncate() would alter what happens when the payload is of the wrong type. I leave that expression where it is and only remove the wrapping condition.

In the version callback, pulling the cast up is safe. The editor is created first today, but creating it writes nothing, and the first write needs the payload anyway. With a null payload, the present code throws on isShowPedometer() before anything is applied, and with the local it throws at the same getter. The login case is the same: getToken() is already the first thing asked of the payload, before any save. This does assume that getData() is a plain getter returning the same object every time, which is probably so and worth a glance.

Take a version reply that is successful with a minimum of 68 while versionCode is 67. Today both pedometer flags are applied, 67 < 68 holds, 68 is stored, startUpdateFragment() is attempted and showHideSteps() runs. Under the new shape the guard is passed, version.getMinVersion() gives 68 in both places, and the same calls happen in the same sequence. With a minimum of 67 the comparison is false, so nothing is stored under MIN_VESION_CODE, but showHideSteps() still runs. That last call has to stay outside the comparison, which is the easiest thing to get wrong when shifting the braces.

For the login, take a successful reply whose token is null. Today the outer condition is true, the inner one is false, and run() ends with no toast and nothing saved. Under the new lines the first guard is skipped, accessToken is null and the second guard returns, again without a toast. An unsuccessful reply shows invalid_credentials and touches no payload, before and after. This matters because a failed reply may well carry no data, so the cast and getToken() must stay below the first guard.

A successful login with a token of "abc" saves the token, then the full name, username and account type, then resets preferences, asks about animals, loads the user menu and finally checks isHasNotConnectedClassified(). I keep that sequence as it stands, since resetPreferences might depend on what has been saved or clear some of it; that is something I would check before ever reordering, and I have no reason to reorder here.

No existing signature changes, so callers are unaffected. Elsewhere in the program this activity is started through an Intent, and a test presses back on it several times and expects the bell to keep working; none of that goes through these callbacks. The only new member is the protected finishAutoAuth, and the comment that described the inline Runnable moves with its body, so it still sits beside the code it explains.

A test should pin the exits more than the main path. For the login I would cover an unsuccessful reply giving the toast and no saved token, a successful reply with a null token giving neither, and a full reply giving the saves in order. For the version check I would use minimums equal to and one above versionCode. For species, an unsuccessful reply must leave the table and the flag untouched, and for the topic a failed task must leave ADDED_TO_TOPIC unwritten.

@@ -215,16 +215,17 @@
             public void run() {
                 JsonResponse response = getResponse();
 
-                if (response.isSuccess()) {
-
-                    AppDatabase db = AppDbHelper.getInstance(getContext());
-                    // The table is truncated before insertAll so that species missing from the new
-                    // list are not kept.
-                    db.speciesDao().truncate();
-                    db.speciesDao().insertAll(((SpeciesResponse)response.getData()).getSpecies());
-
-                    setSpeciesUpdated(true);
+                if (!response.isSuccess()) {
+                    return;
                 }
+
+                AppDatabase db = AppDbHelper.getInstance(getContext());
+                // The table is truncated before insertAll so that species missing from the new
+                // list are not kept.
+                db.speciesDao().truncate();
+                db.speciesDao().insertAll(((SpeciesResponse)response.getData()).getSpecies());
+
+                setSpeciesUpdated(true);
             }
         });
         speciesRequest.execute();
@@ -279,13 +280,14 @@
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.d("xxx", "Failed add to topic: alldevices");
-                    } else {
-                        Log.d("xxx", "Added to topic: alldevices");
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(ADDED_TO_TOPIC, true);
-                        editor.apply();
+                        return;
                     }
+
+                    Log.d("xxx", "Added to topic: alldevices");
+
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(ADDED_TO_TOPIC, true);
+                    editor.apply();
                 });
     }
 
@@ -434,25 +436,29 @@
             @Override
             public void run() {
                 JsonResponse response = getResponse();
-                if (response.isSuccess()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(SHOW_PEDOMETER, ((VersionResponse)response.getData()).isShowPedometer()).apply();
-                    editor.putBoolean(PEDOMETER_SHOW_PLAY_ICON, ((VersionResponse)response.getData()).isPedometerShowPlayIcon()).apply();
-
-                    if (versionCode < ((VersionResponse)response.getData()).getMinVersion()) {
-                        editor.putInt(MIN_VESION_CODE, ((VersionResponse)response.getData()).getMinVersion()).apply();
-
-                        // If showing the dialog throws, for example an IllegalStateException after
-                        // state has been saved, the error is printed and ignored.
-                        try {
-                            startUpdateFragment();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (!response.isSuccess()) {
+                    return;
+                }
+
+                VersionResponse version = (VersionResponse)response.getData();
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(SHOW_PEDOMETER, version.isShowPedometer()).apply();
+                editor.putBoolean(PEDOMETER_SHOW_PLAY_ICON, version.isPedometerShowPlayIcon()).apply();
+
+                if (versionCode < version.getMinVersion()) {
+                    editor.putInt(MIN_VESION_CODE, version.getMinVersion()).apply();
+
+                    // If showing the dialog throws, for example an IllegalStateException after
+                    // state has been saved, the error is printed and ignored.
+                    try {
+                        startUpdateFragment();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    showHideSteps();
                 }
+
+                showHideSteps();
             }
         });
 
@@ -477,6 +483,24 @@
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passed to checkIfHasAnimalsOnServer after an automatic login. It shows the logged-in toast
+     * and refreshes the start fragment's visibility. Any error in the refresh is ignored,
+     * including a fragment of another type.
+     */
+    protected void finishAutoAuth() {
+        App.getInstance().defaultToast(MainActivityHelper.getInstance().getActivity(), App.getInstance().getResources().getString(R.string.successfuly_logged_in));
+
+        try {
+            FragmentStart fragmentIndex = (FragmentStart)getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            if (fragmentIndex != null) {
+                fragmentIndex.setVisibilty();
+            }
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
@@ -568,43 +592,33 @@
             JsonResponse response = getResponse();
             App app = App.getInstance();
 
-            if (response.isSuccess()) {
-                String accessToken = ((Token)response.getData()).getToken();
-
-                if (accessToken != null) {
-                    app.saveToken(getContext(), accessToken);
-
-                    app.saveUserFullname(getContext(), ((Token)response.getData()).getFirstName(), ((Token)response.getData()).getLastName());
-                    app.saveUsername(getContext(), ((Token)response.getData()).getUsername());
-                    app.saveAccountType(getContext(), ((Token)response.getData()).getAccountType());
-
-                    // Passed to checkIfHasAnimalsOnServer below. It shows the logged-in toast and
-                    // refreshes the start fragment's visibility, ignoring any error, including a
-                    // fragment of another type.
-                    Runnable callback = () -> {
-                            App.getInstance().defaultToast(MainActivityHelper.getInstance().getActivity(), App.getInstance().getResources().getString(R.string.successfuly_logged_in));
-
-                        try {
-                            FragmentStart fragmentIndex = (FragmentStart)getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-                            if (fragmentIndex != null) {
-                                fragmentIndex.setVisibilty();
-                            }
-                        }  catch (Exception e) {
-                            // do nothing
-                        }
-                    };
-
-                    app.resetPreferences(MainActivityHelper.getInstance().getActivity());
-                    app.checkIfHasAnimalsOnServer(MainActivityHelper.getInstance().getActivity(), callback);
-
-                    app.getUserMenu(getContext());
-
-                    if (((Token)response.getData()).isHasNotConnectedClassified()) {
-                        App.getInstance().hasNotConnectedClassifiedAction(MainActivityHelper.getInstance().getActivity());
-                    }
-                }
-            } else {
+            if (!response.isSuccess()) {
                 app.defaultToast(MainActivityHelper.getInstance().getActivity(), app.getResources().getString(R.string.invalid_credentials));
+                return;
+            }
+
+            Token token = (Token)response.getData();
+            String accessToken = token.getToken();
+
+            if (accessToken == null) {
+                return;
+            }
+
+            app.saveToken(getContext(), accessToken);
+
+            app.saveUserFullname(getContext(), token.getFirstName(), token.getLastName());
+            app.saveUsername(getContext(), token.getUsername());
+            app.saveAccountType(getContext(), token.getAccountType());
+
+            Runnable callback = MainActivity.this::finishAutoAuth;
+
+            app.resetPreferences(MainActivityHelper.getInstance().getActivity());
+            app.checkIfHasAnimalsOnServer(MainActivityHelper.getInstance().getActivity(), callback);
+
+            app.getUserMenu(getContext());
+
+            if (token.isHasNotConnectedClassified()) {
+                App.getInstance().hasNotConnectedClassifiedAction(MainActivityHelper.getInstance().getActivity());
             }
         }
     };
